The save-query tests only check that a name arrives where it should. They never check that it stays out of the other place. A signed-in save that also landed in the guest history would pass. So would a guest save that reached the server, or a refused save on a full storage that still slipped into the history.

Each case should also pin down where the name must not go. A full storage should keep exactly fifty queries and not gain the refused one. The guest-history lookup should be written once instead of inline.

The three tests each open results in a SecondaryActivity, save through the menu and naming dialog, and then look for one outcome. The signed-in test waits for the sr_saved toast and then asserts that Held.queryNames on the stand-in server contains "Все отечественные". The guest test polls App.getGuestHistory().getQueries() until a TempQuery named "Мотоциклы для лета" appears. The storage-full test fills the history to fifty, saves "Грузовики", waits for any toast and asserts that it is error_max_storage_size_reached. None of them checks the opposite side.

That leaves real gaps. Suppose the save path wrote to both the server and the device for a signed-in user. The first test would still pass, because it only asks the server. Suppose a guest's save were sent to the server as well. The second test would not notice. The third one matters most. A save that shows the error toast but still appends the query would push the history to fifty-one, and the test would stay green because it reads only the toast text.

I want each case to assert the negative as well as the positive. The signed-in case should assert that the guest history has no query named "Все отечественные". The guest case should assert that Held.queryNames on the server does not contain "Мотоциклы для лета". The storage-full case should assert that no "Грузовики" entry exists and that getQueriesCount is still 50 after the toast.

Looking a name up in the guest history now happens in three places instead of one, so the loop from the guest test's Callable becomes a private static helper that returns whether any query carries the given name. It keeps the original `throws Exception`, because the Callable it came from declared that. Probably getQueries or getGuestHistory can throw. The guest test's wait then simply returns the helper's result, and the other two tests call it directly. I could write the loop out three times, but that copies the same six lines with only the name changed. The helper also reads better inside assertFalse. The tests need assertFalse, so it joins the static imports.

Timing needs care. In the signed-in case, the negative check runs after the wait for sr_saved, so the save has been answered before the guest history is read. That is the earliest point at which a wrong local write would already have happened. In the guest case, the server check follows the wait that sees the name in the history, so the save has completed. In the storage-full case, the checks follow the toast wait and the assertEquals on the error text, inside the try, so the finally still calls removeQueries(added) whatever they find.

Take the storage-full case with three queries left by earlier tests. The loop adds 47, from index 3 up to 49, and the history holds 50. Today, a refused save that still appended "Грузовики" would show the error toast, pass assertEquals, and leave 51 queries behind. With the new lines, guestHistoryHas("Грузовики") returns true, so the assertFalse fails first, and assertEquals(50, getQueriesCount()), which would fail with 51, is not reached. When the save is correctly refused, the count stays at 50 and the lookup returns false.

For the guest case, a correct run gives a history that contains "Мотоциклы для лета" and a server list that does not, so both checks pass. A build that also sends guest saves to the server would now fail on the assertFalse. The check assumes the stand-in server starts each test without that name. The rule is created per test, so this is probably so.

Nothing in saveFromResults or in the fill-and-remove logic changes. The three names stay distinct, so one test's leftovers cannot satisfy another test's negative check. The positive checks all stay as they are. The guest wait still ends when the named query appears, and the toast comparisons are untouched. Every test only gains assertions.

@@ -9,6 +9,7 @@
 package ru.weltelor.android.auto.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,16 @@
 		Screen.confirm();
 	}
 
+	/** Whether the guest history on the device holds a query with the given name. */
+	private static boolean guestHistoryHas(String name) throws Exception {
+		for (TempQuery query : App.getGuestHistory().getQueries()) {
+			if (query.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aSignedInUsersSearchIsSavedOnTheServer() throws Exception {
 		SignIn.seededUser();
@@ -92,6 +103,9 @@
 			}
 		});
 		assertTrue(Held.queryNames(server.server()).contains("Все отечественные"));
+		// A signed-in save goes to the server only, so the guest history on the device doesn't
+		// get it.
+		assertFalse(guestHistoryHas("Все отечественные"));
 	}
 
 	@Test
@@ -100,14 +114,11 @@
 		Wait.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				for (TempQuery query : App.getGuestHistory().getQueries()) {
-					if (query.getName().equals("Мотоциклы для лета")) {
-						return true;
-					}
-				}
-				return false;
+				return guestHistoryHas("Мотоциклы для лета");
 			}
 		});
+		// A guest's save stays on the device; nothing is sent to the server.
+		assertFalse(Held.queryNames(server.server()).contains("Мотоциклы для лета"));
 	}
 
 	@Test
@@ -134,6 +145,10 @@
 			});
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_max_storage_size_reached),
 					ShadowToast.getTextOfLatestToast());
+			// The refused save must not slip into the history: it still holds exactly 50 queries
+			// and none of them is the new one.
+			assertFalse(guestHistoryHas("Грузовики"));
+			assertEquals(50, App.getGuestHistory().getQueriesCount());
 		} finally {
 			// Runs even when the assertion fails, so the filled history doesn't carry over to
 			// other tests.
